A half-written work summary does not survive the system destroying and recreating the screen, for example while the album or a text editor is in front of it. The type, period, content, self-evaluation and images fall back to the last saved draft, or to nothing, and the draft's recipients replace the current ones. The form should come back as the user left it, without touching the saved draft or the recipients. A restored form, drafts included, should also carry the period hint for its type, and keep the default period label when no type was chosen.

The form lives almost entirely in its views plus two fields, typeId and pathList. Nothing in the creation path looks at savedInstanceState beyond handing it to super.onCreate. initData ends by calling showSaveData, which knows only the draft under "work_summary". So a screen rebuilt by the system is treated exactly like one opened for the first time, and whatever the user has entered since the last draft is gone.

This matters more here than on a simple form, because the user has to leave it to complete it. Images come from an album screen, and the long texts come from separate editors whose results arrive as events. Those are the moments when the system may reclaim the activity underneath. Whether rotation also recreates it depends on the manifest, which I still have to check, but reclaiming under memory pressure does not need rotation.

The loss is also uneven, which makes it confusing. et_title is an EditText with an id, so the platform saves and restores its text by itself. The other fields are plain TextViews, whose text the platform does not keep unless they are told to freeze it. After a recreation the user can therefore see the new title above old content, under an old type.

Take a draft with type 2, label "月总结", content "A" and one image, a.jpg. The user opens it, switches to type 3 with label "周总结", picks the period "第3周", writes content "B" and adds b.jpg. If the screen is recreated now, showSaveData puts typeId back to 2, the label back to "月总结时间", the content back to "A", and pathList holds only a.jpg. With the new code the state holds type 3, "周总结", "第3周", "B" and both paths, and all of them return.

Recipients have their own trap. showSaveData writes the draft's recipients under chaosongKey whenever the draft has any. On a first opening that is right. On a recreation it overwrites whatever the user has picked since, and because the value sits in preferences, the newer choice is really lost and not merely hidden. The recreated path must therefore not go through that write at all.

I considered writing a draft automatically when the screen is stopped, since the saving code already exists. That would overwrite "work_summary" without the user asking, and someone who opens a draft, experiments and backs out would find the experiment saved. Instance state has the right lifetime: it exists only for a screen the system intends to bring back, and it disappears when the user finishes the activity. Pressing save stays the only thing on this screen that writes a draft.

Freezing the text on each TextView is another option, but it covers neither typeId nor pathList, and it would leave showSaveData running its recipient write. I prefer to store one value. SummaryEntity already carries every field of the form and already goes through fastjson for the draft, so the same JSON shape in the bundle adds no new format to maintain. Image entries are only paths, so the bundle stays small unless the texts are very long.

That leads to two counterparts: collectSummary turns the form into a SummaryEntity, and showSummary does the reverse. The draft branch of releaseConfirm uses the first and then adds recipients from chaosongKey as it does now, so the stored draft keeps the same fields and the same key. showSaveData uses the second and keeps its recipient write to itself. onSaveInstanceState and restoreForm use the pair without recipients, which keeps the chaosongKey rule in one obvious place.

restoreForm decides by whether the bundle holds a summary. A null bundle, or one without the value, goes to showSaveData, so an ordinary opening behaves as before. MyworkSumupActivity starts this screen with no extras, and that still leads to the draft. When the value is present the draft is skipped completely. This includes a form the user has emptied: the state is then a JSON object with empty strings, not an empty string, so the old draft does not creep back in.

Bringing a form back faithfully also involves the type labels. The menu branch of onDefaultEvent sets the type, the period label and the hint "请选择…时间", while the draft path sets only the first two. A draft with type "月总结" and no period thus shows the right label over whatever hint the layout supplies. I put the three assignments into showSummaryType and let both paths call it, so a restored form gets "请选择月总结时间" as a fresh choice does. Clearing the period stays in the menu branch, because a restore must keep it.

The opposite case is a form with no type yet. The draft path today joins an empty label with the suffix, so tv_sumup_tips becomes just "时间" and the text from the layout is lost. Saving a draft performs no checks, so this is easy to reach: type a title, save, reopen. In showSummary I apply the labels only when the type text is non-empty, which leaves the default label standing. tv_time needs nothing in that case, since an empty stored label means it was empty when saved.

Order matters in a few spots. The restore has to come after initData, because openAlbumShowImg sets up the image container there and the thumbnails go into it. pathList is empty in a new instance, so appending the stored paths cannot duplicate anything. The platform restores et_title later, after onCreate, and writes the same text that showSummary has already set, so the two do not conflict. The recipient row is probably redrawn from chaosongKey on resume, which is why leaving that key alone should be enough.

One limit remains. If the activity is already destroyed when the album or an editor posts its result, there is probably no live instance to receive that event, and this work does not change how those results are delivered. What it guarantees is that everything already on the form is still there when the user returns. Saving the result across that gap would mean altering the screens that post it, which is a separate matter.

A test should store a draft with recipients, open the screen, change the type, content and recipients, then recreate it and check that the new values are shown, that chaosongKey holds the new recipients and that "work_summary" is untouched. A second should emptily overwrite the draft's content before recreating, to prove the draft does not return. Two small ones should reopen drafts with and without a type and check hint and label. An existing test expects the title "年度自评" on this screen, probably from a draft, and showSummary still sets the title from the entity.

@@ -3,7 +3,8 @@
  * matches that type, enter a title, content and self-evaluation, and attach images and copy
  * recipients. The summary is then either kept as a local draft or sent to the server. The draft
  * lives in SharedPreferences under "work_summary", and its recipients under "chaosongKey".
- * showSaveData restores the draft at creation, and onResume redraws the recipient row each time
+ * showSaveData restores the draft when the screen is opened, while a screen recreated by the
+ * system gets its unsaved form back from the instance state. onResume redraws the recipient row each time
  * the screen returns. Results from the type menu, the album and the text editors arrive through
  * onDefaultEvent, which updates the views; releaseConfirm then reads its values back from those
  * views.
@@ -69,8 +70,11 @@
     private FlexboxLayout flexbox_path;//放图片
     private Button btn_save;
 
+    /** Instance state key for the unsaved form, stored in the same JSON shape as a draft. */
+    private static final String STATE_SUMMARY="state_summary";
+
     /**
-     * Local image paths. The list is filled from the restored draft and from album results, and is
+     * Local image paths. The list is filled from the restored form and from album results, and is
      * saved as-is into the draft or turned into File objects on publish.
      */
     private List<String> pathList = new ArrayList<>();
@@ -90,6 +94,7 @@
         isEvent=true;
         initView();
         initData();
+        restoreForm(savedInstanceState);
         initListener();
     }
     private void initView() {
@@ -111,8 +116,24 @@
         // The album branch of onDefaultEvent appends the returned paths to pathList and redraws
         // this same flexbox container.
         UploadUtils.openAlbumShowImg(context,flexbox_path);
-
-        showSaveData();
+    }
+
+    private void restoreForm(Bundle savedInstanceState) {
+        String state=savedInstanceState==null?"":savedInstanceState.getString(STATE_SUMMARY,"");
+        if(StringUtils.isEmpty(state)){
+            showSaveData();
+            return;
+        }
+        // The draft is skipped here: it may be older than the form, and its recipients would
+        // overwrite the current ones under chaosongKey.
+        showSummary(JSON.parseObject(state,SummaryEntity.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recipients are not included, since chaosongKey already outlives this instance.
+        outState.putString(STATE_SUMMARY,JSON.toJSONString(collectSummary()));
     }
 
     private void showSaveData() {
@@ -122,31 +143,52 @@
         if(StringUtils.isNotEmpty(data)){
             SummaryEntity summaryEntity=JSON.parseObject(data.toString(),SummaryEntity.class);
             if(summaryEntity!=null){
-                typeId=summaryEntity.getConclusionType();
-                // Builds the label with the same "时间" suffix that the customerChildAction branch
-                // uses, so a restored draft looks like a fresh selection.
-                tv_sumup_tips.setText(summaryEntity.getConclusionTypeStr()+"时间");
-                tv_time.setText(summaryEntity.getConclusionTypeStr());
-                tv_sumup_time.setText(summaryEntity.getConclusionTime());
-                et_title.setText(summaryEntity.getConclusionTitle());
-                tv_work_content.setText(summaryEntity.getConclusionContent());
-                tv_evaluate.setText(summaryEntity.getSelfEvaluation());
+                showSummary(summaryEntity);
                 List<DepartmentUserEntity> chaosongDatas=summaryEntity.getConclusionChaosongData();
                 // Restored recipients are written back under chaosongKey, the key releaseConfirm
                 // reads when saving a draft; an empty or missing list leaves that key untouched.
                 if(chaosongDatas!=null&&chaosongDatas.size()>0){
                     SharedPrefenUtils.saveStringPreferences(context, "chaosongKey", JSON.toJSONString(chaosongDatas));
                 }
-
-                // Paths are appended to pathList rather than replacing it, then the thumbnails are
-                // redrawn from the whole list.
-                List<String> savePaths=summaryEntity.getConclusionImgsPath();
-                pathList.addAll(savePaths);
-                UploadUtils.ShowSelectedImg(context,flexbox_path,pathList);
-
-            }
-        }
-
+            }
+        }
+
+    }
+
+    // Puts everything except the recipients back on the form; collectSummary is the reverse.
+    private void showSummary(SummaryEntity summaryEntity) {
+        typeId=summaryEntity.getConclusionType();
+        // Without a chosen type the labels keep their layout defaults.
+        if(StringUtils.isNotEmpty(summaryEntity.getConclusionTypeStr())){
+            showSummaryType(summaryEntity.getConclusionTypeStr());
+        }
+        tv_sumup_time.setText(summaryEntity.getConclusionTime());
+        et_title.setText(summaryEntity.getConclusionTitle());
+        tv_work_content.setText(summaryEntity.getConclusionContent());
+        tv_evaluate.setText(summaryEntity.getSelfEvaluation());
+        // Paths are appended to pathList rather than replacing it, then the thumbnails are
+        // redrawn from the whole list.
+        pathList.addAll(summaryEntity.getConclusionImgsPath());
+        UploadUtils.ShowSelectedImg(context,flexbox_path,pathList);
+    }
+
+    // Shared by the type menu and the restore, so both give the same label and hint.
+    private void showSummaryType(String typeName) {
+        tv_time.setText(typeName);
+        tv_sumup_tips.setText(typeName+"时间");
+        tv_sumup_time.setHint("请选择"+typeName+"时间");
+    }
+
+    private SummaryEntity collectSummary() {
+        SummaryEntity summaryEntity=new SummaryEntity();
+        summaryEntity.setConclusionType(typeId);
+        summaryEntity.setConclusionTypeStr(tv_time.getText().toString());
+        summaryEntity.setConclusionTime(tv_sumup_time.getText().toString());
+        summaryEntity.setConclusionTitle(et_title.getText().toString());
+        summaryEntity.setConclusionContent(tv_work_content.getText().toString());
+        summaryEntity.setSelfEvaluation(tv_evaluate.getText().toString());
+        summaryEntity.setConclusionImgsPath(pathList);
+        return summaryEntity;
     }
 
     private void initListener() {
@@ -226,14 +268,7 @@
         // The draft overwrites any earlier "work_summary" value. Empty fields are stored as they
         // are, and recipients are copied from chaosongKey rather than from chaosongCodeList.
         if(isSave==0){//保存草稿
-            SummaryEntity summaryEntity=new SummaryEntity();
-            summaryEntity.setConclusionType(typeId);
-            summaryEntity.setConclusionTypeStr(summary_type);
-            summaryEntity.setConclusionTime(summary_time);
-            summaryEntity.setConclusionTitle(summary_title);
-            summaryEntity.setConclusionContent(summary_content);
-            summaryEntity.setSelfEvaluation(summary_evaluate);
-            summaryEntity.setConclusionImgsPath(pathList);
+            SummaryEntity summaryEntity=collectSummary();
             String chaosongData= SharedPrefenUtils.getStringPreferences(context,"chaosongKey","");
             if(StringUtils.isNotEmpty(chaosongData)){
                 List<DepartmentUserEntity> chaosongDatas = JSON.parseArray(chaosongData, DepartmentUserEntity.class);
@@ -369,9 +404,7 @@
         if("customerChildAction".equals(action)){
             String itemString=intent.getStringExtra("text");
             typeId=intent.getIntExtra("textId",0);
-            tv_time.setText(itemString);
-            tv_sumup_tips.setText(itemString+"时间");
-            tv_sumup_time.setHint("请选择"+itemString+"时间");
+            showSummaryType(itemString);
             tv_sumup_time.setText("");
         }else if (AConstant.CrosheAlbumActivity.class.getSimpleName().equals(action)) {
             //选择上传图片，刷新
